The long-press bubble over an app icon has no pointer, so it is not obvious which icon it belongs to, especially in a dense grid. For icons near the left or right edge, the centred bubble reaches past the screen. The platform may then push it inside, but that leaves it off-centre with nothing linking it to the icon. The menu should have a small arrow in the bubble colour that points at the pressed icon, above or below as the bubble sits. The bubble should also stay a little inside the screen edges, and the arrow should still point at the icon.

Right now the constructor builds one horizontal LinearLayout, `content`, with a rounded dark background. It adds the Add/Remove/Edit items, sets `content` as the popup's content view and measures it unconstrained. It then derives two offsets for `showAsDropDown`. `xOffset` is `(anchorWidth - contentWidth) / 2`, which centres the bubble on the anchor. `yOffset` is either `dp(4)`, which puts the bubble under the anchor, or `-(anchorHeight + contentHeight + dp(4))`, which puts it above. The choice depends on whether `top - contentHeight - dp(4)` falls below a 25 dp status bar allowance.

That gives two gaps. First, nothing visual ties the bubble to the icon. With a row of icons the bubble can sit between two of them, and only its centring says which one was pressed. Second, the horizontal offset ignores the screen. For an icon at the left edge the offset is negative enough to put the bubble's left edge off screen. PopupWindow clipping probably shifts it back in, but then the bubble is no longer centred and the user has even less to go on. The constructor already receives `location`, but it only uses `location[1]`. The screen x of the anchor is in hand and unused.

The wanted result is a small triangle in the bubble's own colour. It points up at the icon when the bubble is below and down at it when the bubble is above. The bubble's horizontal position should be clamped to a margin inside the screen, and the triangle's position should follow the icon's centre rather than the bubble's centre.

For the arrow I considered a nine-patch or vector drawable resource, but that means new resource files, and this class deliberately builds everything in code with hard-coded colours. A small private static view that fills a triangular Path fits that style and needs only Canvas, Paint and Path from the platform. I also considered drawing the arrow into the GradientDrawable background, but a GradientDrawable cannot have a notch, and a custom background drawable would still need to know the arrow position. A separate child view inside a vertical wrapper is simpler. The wrapper holds the existing `content` row and the arrow, above or below the row, and becomes the content view. `content` stays the row that `addItem` appends to, so the item and divider logic does not change.

There is an ordering problem. The side the arrow goes on depends on `yOffset`, and `yOffset` depends on `contentHeight`, which should now include the arrow. The arrow's height is a fixed `dp(6)` and does not depend on its side, so I measure the row alone and then set `contentHeight` to the row height plus the arrow height. I make the above/below decision from that value and only then put the arrow and the row into the wrapper in the right order. `contentWidth` stays the row's measured width, because the arrow is narrower than any real row. `getContentWidth` therefore still returns the same number the common-apps view adds its own `w` to today.

The wrapper needs one detail. The common-apps view widens the popup to `getContentWidth() + w`, and the popup decor probably gives its content view the full popup width. Previously the single `content` row received that width and its background stretched with it. Inside a vertical wrapper the row gets MATCH_PARENT width, so it keeps stretching to the popup width. When the popup is WRAP_CONTENT, the vertical LinearLayout's uniform-width pass makes it the row's natural width. The arrow is laid out with a left margin, so its position is measured from the popup's left edge in both cases.

For the clamp, the popup's left edge on screen is `location[0] + xOffset`. I compute the centred offset as before and clamp that left edge into `[margin, screenWidth - margin - contentWidth]`, with `margin = dp(8)` and the screen width from the display metrics. Then I convert back into an offset. I apply the right bound first and the left bound second, so a bubble wider than the screen is pinned to the left margin instead of flipping off the left side. When `location` is null or has no x value, the anchor's screen x is unknown, so I keep the plain centred offset. That mirrors how a missing `location` already falls back to the position under the anchor.

The arrow's centre relative to the popup's left edge is `anchorWidth / 2 - xOffset`, because the popup's left is the anchor's left plus `xOffset`. This is neat because it needs no screen coordinates: without clamping it is exactly `contentWidth / 2`, the middle of the bubble. I clamp that centre so the whole triangle stays on the straight part of the row's edge, at least the corner radius plus half the arrow width from either end. To make sure the arrow and the background agree on that radius, I pull the 6 dp corner into a constant used in both places, and the bubble colour into another.

Take a first example at density 1. The anchor is at x 10 with width 60, the content is 150 wide, and the screen is 360 wide. Today `xOffset` is `(60 - 150) / 2 = -45`, so the bubble would start at -35. With the clamp, the left edge becomes 8 and `xOffset` is -2. The arrow centre is `30 - (-2) = 32` px from the popup's left, which is inside the bounds of 12 and 138. Its tip sits at screen x 40, which is the anchor's centre, 10 + 30.

A second example is about the vertical side, at density 1, with `top` 300 and a row 40 high. Today `contentHeight` is 40, and `300 - 40 - 4 = 256` is not below 25, so `yOffset` is `-(anchorHeight + 44)`. With the arrow, `contentHeight` is 46, the test value is 250 and still not below 25, so `yOffset` becomes `-(anchorHeight + 50)`. The gap between the arrow's tip and the anchor stays 4 px, and the arrow is added after the row so it points down. With `top` 50 the test value is 0, which is below 25, so the bubble goes under the anchor, and the arrow is added first so it points up. I rewrite the example in the comment to these numbers.

One edge case is an empty row. When the app is common, cannot be removed and the menu was not opened from the common-apps grid, no item is added. An arrow hanging under a zero-width row would look odd and would also make the wrapper wider than `contentWidth`. So the arrow height is 0 and no arrow is added when the row has no children, and the offsets are the same as today. Another edge case is the common-apps view's extra `w`. The clamp uses `contentWidth`, so a popup widened by that view could still reach a little past the right margin. That is probably small. The arrow still follows the left edge and stays correct either way.

Callers keep every signature. `getXOffset` changes only for anchors near a screen edge, which is the point of the task. `getYOffset` for the above case grows by the arrow height, and `getContentWidth` is unchanged. The class Javadoc and the field comment about what is measured need updating, because the height now includes the arrow.

A test should check four things. First, for a centred anchor the x offset equals `(anchorWidth - contentWidth) / 2` and the arrow's left margin puts its centre at `contentWidth / 2`. Second, an anchor at screen x 0 produces a popup left edge equal to the margin, with the arrow centre still at the anchor's centre. Third, an anchor whose top is near the status bar produces the arrow as the wrapper's first child, and otherwise as the last. Fourth, a menu with no items has no arrow and the same height as before.

@@ -8,7 +8,10 @@
 package com.welbefen.kit.internal.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 
 /**
  * Long-press menu of an app icon in the app centre: a dark bubble centred over the icon (under
- * it when there is no room above).
+ * it when there is no room above), with a small arrow pointing at the icon. Near a screen edge
+ * the bubble is kept a margin inside the screen and the arrow still points at the icon's centre.
  * <p>
  * Items:
  * <ul>
@@ -45,12 +49,21 @@
  */
 public class AppOperationPopup extends PopupWindow {
 
+    private static final String BUBBLE_COLOR = "#E6333333";
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+    /** Smallest distance kept between the bubble and the left or right screen edge. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final Context context;
     private final AppInfo appInfo;
+    /** The row of items; the arrow sits above or below it in the popup's content view. */
     private final LinearLayout content;
     /**
-     * Measured once in the constructor. The popup itself is sized WRAP_CONTENT, so these values
-     * feed only the offsets and getContentWidth.
+     * Measured once in the constructor. The width is the row's; the height is the row's plus the
+     * arrow's. The popup itself is sized WRAP_CONTENT, so these values feed only the offsets and
+     * getContentWidth.
      */
     private final int contentWidth;
     private final int contentHeight;
@@ -66,8 +79,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E6333333"));
-        bg.setCornerRadius(dp(6));
+        bg.setColor(Color.parseColor(BUBBLE_COLOR));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         content.setBackground(bg);
 
         // TextUtils.equals accepts null, so a null commonUse counts as not common and shows Add.
@@ -84,13 +97,15 @@
             });
         }
 
-        setContentView(content);
         // Measuring before the popup is shown lets the offsets use the real size; UNSPECIFIED lets
-        // each item take its natural width.
+        // each item take its natural width. The row is measured alone: the arrow adds a fixed
+        // height whichever side it goes on, so the offsets can be worked out before it is placed.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An empty row gets no arrow, so the popup keeps the size it had without one.
+        int arrowHeight = content.getChildCount() > 0 ? dp(ARROW_HEIGHT_DP) : 0;
         contentWidth = content.getMeasuredWidth();
-        contentHeight = content.getMeasuredHeight();
+        contentHeight = content.getMeasuredHeight() + arrowHeight;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a tap outside the bubble or the back key closes it.
@@ -100,15 +115,57 @@
 
         // showAsDropDown places the popup under the anchor's left edge; move it over the anchor,
         // centred, or keep it under the anchor when it would go above the top of the screen.
-        xOffset = (anchorWidth - contentWidth) / 2;
+        int x = (anchorWidth - contentWidth) / 2;
+        // With the anchor's screen x known, keep the bubble a margin inside the screen. The left
+        // bound is applied last, so a bubble wider than the screen starts at the left margin.
+        if (location != null && location.length > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int margin = dp(SCREEN_MARGIN_DP);
+            int left = location[0] + x;
+            if (left + contentWidth > screenWidth - margin) {
+                left = screenWidth - margin - contentWidth;
+            }
+            if (left < margin) {
+                left = margin;
+            }
+            x = left - location[0];
+        }
+        xOffset = x;
         // Without a screen location the top counts as 0, which always chooses the spot under the
         // anchor.
         int top = location != null && location.length > 1 ? location[1] : 0;
         int statusBar = dp(25);
-        // Example at density 1: top 300 and content 40 give 300 - 40 - 4 = 256, which is not below
-        // 25, so y is -(anchorHeight + 44) and the bubble sits 4 px above the anchor; with top 50
-        // it goes 4 px below the anchor instead.
-        yOffset = top - contentHeight - dp(4) < statusBar ? dp(4) : -(anchorHeight + contentHeight + dp(4));
+        // Example at density 1: top 300, a 40 px row and a 6 px arrow give 300 - 46 - 4 = 250,
+        // which is not below 25, so y is -(anchorHeight + 50) and the arrow's tip sits 4 px above
+        // the anchor; with top 50 the bubble goes 4 px below the anchor instead.
+        boolean below = top - contentHeight - dp(4) < statusBar;
+        yOffset = below ? dp(4) : -(anchorHeight + contentHeight + dp(4));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // MATCH_PARENT lets the row's background follow the popup when a caller widens it.
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (arrowHeight > 0) {
+            int arrowWidth = dp(ARROW_WIDTH_DP);
+            // The popup's left edge is the anchor's left plus xOffset, so the anchor's centre lies
+            // anchorWidth / 2 - xOffset from it. Keep the arrow off the rounded corners.
+            int inset = dp(CORNER_RADIUS_DP) + arrowWidth / 2;
+            int center = Math.max(inset, Math.min(anchorWidth / 2 - xOffset, contentWidth - inset));
+            LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+            arrowLp.leftMargin = center - arrowWidth / 2;
+            ArrowView arrow = new ArrowView(context, below);
+            if (below) {
+                root.addView(arrow, arrowLp);
+                root.addView(content, rowLp);
+            } else {
+                root.addView(content, rowLp);
+                root.addView(arrow, arrowLp);
+            }
+        } else {
+            root.addView(content, rowLp);
+        }
+        setContentView(root);
     }
 
     private void addItem(int textRes, View.OnClickListener l) {
@@ -164,9 +221,45 @@
         return yOffset;
     }
 
-    /** Measured width of the menu content. */
+    /** Measured width of the menu row; the arrow is narrower and does not widen it. */
     public int getContentWidth() {
         return contentWidth;
+    }
+
+    /**
+     * Triangle in the bubble colour. It points up when the bubble is under the anchor and down
+     * when it is above.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointUp;
+
+        ArrowView(Context context, boolean pointUp) {
+            super(context);
+            this.pointUp = pointUp;
+            paint.setColor(Color.parseColor(BUBBLE_COLOR));
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            if (pointUp) {
+                path.moveTo(w / 2f, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
